CashRedPacketDialog repeats the same long sequence for opening the red packet detail page in three places: after a successful open, when the server says the user has already claimed the packet, and from the record link. Each copy lists the same eight positional arguments and then closes the dialog, so any change to what that page receives must be made three times, and the copies can drift apart. Please make the dialog launch the detail page from a single place. Every route must keep passing the values it passes today and must still close the dialog afterwards.

The dialog goes to CashRedPacketDetailActivity by three routes. The branch for return codes 1 and 600201 does so after it marks the packet IS_OPEN and restyles the row. The 600204 branch does so because the current user has already claimed the packet. lookDetail does so when the user follows the record link. Each route writes out CashRedPacketDetailActivity.start with eight positional arguments, one per line, and then calls dismiss().

The first two copies are identical: both pass false as the fourth argument and the dialog's own content as the last. The lookDetail copy differs in just those two positions. It computes the flag by comparing redPacketStatus with TIME_OUT, and it takes the title from the message attachment. The other six arguments, namely context, sendUserId, redPacketId, imType, totalAmount and totalCount, are the same in all three.

That makes the repetition a real maintenance cost. totalAmount and totalCount are both declared as Int and sit next to each other, so swapping them in one copy would still compile and would show wrong figures on one route only. The bare false in the two result branches also says nothing about its meaning. A reader has to look at lookDetail to learn that this position is the expired flag.

I will add one private method, openDetailAndDismiss, which takes only the two values that vary, isTimeOut and title. It reads the rest from the constructor properties, calls start once and then calls dismiss(). Including dismiss() is justified because all three routes call it directly after start, with nothing in between. The name states both effects, so nobody should be surprised that the dialog closes.

One alternative is to give title a default of content, so that the result branches pass only the flag. I prefer to have every call state both values. The difference in where the title comes from is easy to overlook, and a default would hide it. With named arguments, the result branches read isTimeOut = false and title = content, which also explains the bare false. Another alternative is to have lookDetail serve the result branches as well, but that would send its record-link analytics event on those routes, and it would change where the flag and the title come from.

I also considered using a single title source for all routes, since the attachment's title and the constructor's content probably hold the same text. These lines do not prove that, and a refactor should not depend on it. The lookDetail route therefore keeps the cast to CashRedPicketMessage, and the result branches keep content.

Take a packet with redPacketId "rp1", totalAmount 500, totalCount 5 and content "Good luck", and suppose the server answers 600204. Today the branch calls start with "rp1", false, 500, 5 and "Good luck" in their positions, and then dismisses. Afterwards it calls openDetailAndDismiss with false and "Good luck", and the method makes the same start call and the same dismissal. Now take a dialog built with redPacketStatus equal to TIME_OUT and an attachment whose content is "Happy New Year". The record link passes true and "Happy New Year" today, and it will pass exactly those values through the new method.

Order matters in a few spots, and it is preserved. In the success branch, notifyCashRedPacketItem and the analytics event still run before the page opens. In lookDetail the event is still sent first. The attachment cast is still evaluated before start is entered, because it is an argument of the outer call. An attachment of another type would therefore throw at the same point as now, before any page opens and before the dialog closes. The two result branches run inside the anonymous callback object, and a private method of the enclosing class can be called from there, just as notifyCashRedPacketItem already is.

Nothing changes for code outside the dialog. SendCashRedPacketMessageItemProvider constructs CashRedPacketDialog, and the constructor keeps its parameters and their order. The new method is private, so it adds nothing to the public surface. The existing comments on these branches stay accurate: the success branch still opens the page with its boolean set to false and closes, and lookDetail still takes its flag from the constructor's status and its title from the attachment. The new method gets a short comment explaining why only two values are parameters.

A test should pin down the arguments that reach the detail page on each route. Codes 1, 600201 and 600204 should give a false flag and the constructor's content. The record link should give true only when redPacketStatus is TIME_OUT, together with the attachment's title. Using different text for content and for the attachment's title would catch an accidental merging of the two sources, and different values for totalAmount and totalCount would catch a swap. Each case should also check that the dialog is no longer showing afterwards.

@@ -216,17 +216,7 @@
                                     QYEnum.CashRedPacketStatus.IS_OPEN.value
                                 notifyCashRedPacketItem()
                                 MobClickAgentUtil.onEvent(context, "822", "领红包-领取成功")
-                                CashRedPacketDetailActivity.start(
-                                    context,
-                                    sendUserId,
-                                    redPacketId,
-                                    false,
-                                    imType,
-                                    totalAmount,
-                                    totalCount,
-                                    content
-                                )
-                                dismiss()
+                                openDetailAndDismiss(isTimeOut = false, title = content)
                             }
                             // Shows the server message and closes; the status, the cache and the
                             // row are left unchanged.
@@ -266,17 +256,7 @@
                             // changing the status, the cache or the row.
                             600204 -> { // 当前用户已领过红包
                                 // 跳转到红包详情页（查看红包记录）
-                                CashRedPacketDetailActivity.start(
-                                    context,
-                                    sendUserId,
-                                    redPacketId,
-                                    false,
-                                    imType,
-                                    totalAmount,
-                                    totalCount,
-                                    content
-                                )
-                                dismiss()
+                                openDetailAndDismiss(isTimeOut = false, title = content)
                             }
                             // Opens BindingAlipayActivity with the argument 1 and closes; nothing
                             // is cached and the row is not restyled.
@@ -310,18 +290,10 @@
         // The expired flag comes from the constructor's redPacketStatus, and the title is read
         // from the message attachment, which must be a CashRedPicketMessage or the cast throws.
         MobClickAgentUtil.onEvent(context, "822", "红包详情-点击红包记录")
-        CashRedPacketDetailActivity.start(
-            context,
-            sendUserId,
-            redPacketId,
-            redPacketStatus
-                    == QYEnum.CashRedPacketStatus.TIME_OUT.value,
-            imType,
-            totalAmount,
-            totalCount,
-            (message.attachment as CashRedPicketMessage).content
+        openDetailAndDismiss(
+            isTimeOut = redPacketStatus == QYEnum.CashRedPacketStatus.TIME_OUT.value,
+            title = (message.attachment as CashRedPicketMessage).content
         )
-        dismiss()
     }
 
     /**
@@ -334,6 +306,27 @@
         // Every key other than back, and back once mRequest is false, gets the default Dialog
         // handling.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 跳转到红包详情页，并关闭dialog
+     *
+     * The packet's ids, im type and totals always come from the constructor. Callers pass only the
+     * expired flag and the title, because the record link takes these two from other sources than
+     * the result branches of openRedPacket do.
+     */
+    private fun openDetailAndDismiss(isTimeOut: Boolean, title: String) {
+        CashRedPacketDetailActivity.start(
+            context,
+            sendUserId,
+            redPacketId,
+            isTimeOut,
+            imType,
+            totalAmount,
+            totalCount,
+            title
+        )
+        dismiss()
     }
 
     /**
